The sample servlet that starts a signature process repeats the same plumbing in several places. Its init step opens a classpath resource, reads it and closes it three times over. The request handling reads the first line of a response body and parses it as JSON twice, once for the token reply and once for the signer process reply. A change to either pattern, such as its charset or how streams are closed, now has to be made in each copy. The servlet should do each of these things in one place, with the same results, status codes and session contents as today.

Today `init` loads `application.properties`, the PDF found under `../../pdf/` plus `pdfFileName`, and `signature.properties`. Each load fetches a stream from the class loader, consumes it and calls `inputStream.close()` on the next line. The close only runs if reading succeeds, so a parse failure leaks the stream. `doGet` has a second pair of copies. Both the token reply and the signer process reply are wrapped in a `BufferedReader` over an `InputStreamReader` decoded with `encode`. Only `readLine()` is taken, and that line goes through `new JSONObject(new JSONTokener(...))`. The second copy reuses the `reader` and `tokenResponse` variables from the first, so the signer process body lands in a variable named after the token.

For the resources I want one private helper that takes a resource name, reads all of it into bytes with `IOUtils.toByteArray` and closes the stream in a `finally`. The PDF already wants bytes, so `pdfByteArray` is just the helper's result. The properties file is loaded from a `ByteArrayInputStream` over those bytes, which needs a new `java.io.ByteArrayInputStream` import. `Properties.load` reads the same bytes either way. For the JSON settings, `IOUtils.toString(inputStream)` decodes with the platform default charset, and `new String(bytes)` does the same, so the parsed object does not change. I considered a helper that returns the open stream, but then every caller still has to close it, and that repetition is what I am removing.

For the responses I want a helper that takes an `HttpEntity`, reads the first line decoded as `encode` and returns the parsed `JSONObject`. It turns a `JSONException` into a `ServletException`, as both call sites do now. The comment saying only the first line is parsed moves onto that helper, since it now applies to both replies. The token path still needs its own `try` around `tokenJson.get("access_token")` and the cast, because a missing key throws `JSONException` there. The signer process path keeps its `try` around the `self`, pending task and document lookups. Only the `obJson` construction moves out of it. The comment about the three session values stays where it is, still true.

I leave `handleUserInfoError` out of this. It also reads a first line, but it decodes without a charset, so the platform default applies, and it only builds an error message. Routing it through the JSON helper would change how error bodies are decoded and would try to parse them as JSON. That is a behaviour change, not a cleanup.

Take a token reply whose single line is {"access_token":"abc","token_type":"bearer"}. Today `applicationAccessToken` becomes "abc". Afterwards the helper returns the same object and the same "abc" is cast out. A signer process reply with a `self` of P, a first pending task url T and a first document url D gives a redirect to T and session values P and D + "/content", both before and after. If either reply's first line is an HTML page, `JSONTokener` throws, and the caller sees a `ServletException` wrapping a `JSONException` in both versions.

On edge cases: a missing resource returns null from `getResourceAsStream`. Today that fails in `load` or `toByteArray` with a `NullPointerException`, which the `IOException` and `JSONException` handlers do not catch. With the helper, `toByteArray` fails and the `finally` close on null throws a `NullPointerException` too. The servlet fails to start the same way. An empty response body makes `readLine()` return null, and that null reaches `JSONTokener` just as it does now. The only observable difference is that a stream is now closed when reading it fails.

The order of work in `doGet` stays fixed. The `entity` is taken before the status check, the check runs first, and only then is the body parsed. The session attributes are still set before `sendRedirect`. `BufferedReader`, `InputStreamReader`, `JSONTokener` and `IOUtils` remain in use, so no import goes away.

A test should serve a fake token endpoint and a fake signer process endpoint returning one-line JSON. It should check the redirect location and the three session attributes. It should also check that a non-JSON body from either endpoint yields a `ServletException`, and that init with a malformed `signature.properties` fails with a `ServletException`.

@@ -1,6 +1,7 @@
 package com.brivelia.idpserver.integration.samples;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,21 +64,16 @@
     public void init() throws ServletException {
         this.applicationProperties = new Properties();
         try {
-            InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("application.properties");
-            applicationProperties.load(inputStream);
-            inputStream.close();
+            applicationProperties.load(new ByteArrayInputStream(readResource("application.properties")));
             pdfFileName = applicationProperties.getProperty("pdfFileName");
             // The PDF is looked up two levels above the classpath root, in a pdf folder, under
             // pdfFileName.
-            inputStream = this.getClass().getClassLoader().getResourceAsStream("../../pdf/" + pdfFileName);
-            pdfByteArray = IOUtils.toByteArray(inputStream);
-            inputStream.close();
+            pdfByteArray = readResource("../../pdf/" + pdfFileName);
 
             //gets the signature properties from signature.properties
-            inputStream = this.getClass().getClassLoader().getResourceAsStream("signature.properties");
-            // signature.properties must hold a JSON object, not key=value pairs.
-            JSONObject jsonObj = new JSONObject(IOUtils.toString(inputStream));
-            inputStream.close();
+            // signature.properties must hold a JSON object, not key=value pairs. Its bytes are
+            // decoded with the platform default charset.
+            JSONObject jsonObj = new JSONObject(new String(readResource("signature.properties")));
             // This overwrites any finish_callback_url already present in signature.properties.
             jsonObj.put("finish_callback_url", applicationProperties.getProperty("appPdfRedirectUri"));
 
@@ -153,13 +149,10 @@
             }
 
             // Read token response as JSON
-            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), encode));
-            // Only the first line is parsed, so the token reply must be JSON on a single line.
-            String tokenResponse = reader.readLine();
+            JSONObject tokenJson = readJsonResponse(entity);
             String applicationAccessToken;
 
             try {
-                JSONObject tokenJson = new JSONObject(new JSONTokener(tokenResponse));
                 // The cast requires access_token to be a JSON string.
                 applicationAccessToken = (String) tokenJson.get("access_token");
             } catch (JSONException e) {
@@ -189,8 +182,7 @@
                 return;
             }
             // Read http request response from signer_process
-            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), encode));
-            tokenResponse = reader.readLine();
+            JSONObject obJson = readJsonResponse(httpResponse.getEntity());
             String urlSignatureProcess;
 
             //Gets the urlUserRedirectAuthorization to receive the redirection after user authentication
@@ -204,7 +196,6 @@
                 // The three values parsed here and the token are stored in the session and read by
                 // DocumentSignatureEndControllerV2 when the user returns. They must be stored before
                 // the redirect.
-                JSONObject obJson = new JSONObject(new JSONTokener(tokenResponse));
                 urlSignatureProcess = obJson.getString("self");
                 // Only the first pending task and the first document are used, so at least one of each
                 // must exist. For example, a document url X gives X/content as the download address.
@@ -228,6 +219,33 @@
         }
     }
 
+    /**
+     * Reads the first line of a response body, decoded as {@code encode}, and parses it as a JSON
+     * object. Only the first line is parsed, so the reply must be JSON on a single line.
+     */
+    private JSONObject readJsonResponse(HttpEntity entity) throws ServletException, IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), encode));
+        String firstLine = reader.readLine();
+        try {
+            return new JSONObject(new JSONTokener(firstLine));
+        } catch (JSONException e) {
+            // Rethrow as ServletException since it's unrecoverable
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Reads a classpath resource fully and closes its stream.
+     */
+    private byte[] readResource(String name) throws IOException {
+        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(name);
+        try {
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private void handleUserInfoError(CloseableHttpResponse connection, HttpServletResponse response) throws ServletException, IOException {
         // Read the error response to include it in the error message
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getEntity().getContent()));
